When the scheduled id download fails, the agent gives up after a single try. A server restart or a short network drop at that moment means the id file is not refreshed, and only log lines say so. A run should get over such short outages by trying again a limited number of times, with growing pauses that total about a minute at most. Failures that waiting cannot cure, such as a rejected request or a file that cannot be written, should still end the run at once. Interrupting a waiting run must stop it promptly. A direct download call keeps making one attempt and returning the same result.

The run method calls downloadIds once and drops the boolean it returns. Inside downloadIds a null response, a status other than 200 and an exception are each logged and all end as false, so the information that something went wrong exists but nobody acts on it. The class is used as a one-shot job: the message processor schedules a new IDUpdator with a delay of 1000 and a second argument of 0, which probably means it does not repeat. One badly timed failure therefore costs the whole update until something schedules another.

The natural place for the remedy is run, not downloadIds. The latter is public, takes a file name and reports one outcome, and anyone calling it directly probably expects it to come back after one exchange. If I looped inside it, such a caller would suddenly block through the pauses. Keeping it to a single attempt and letting run decide whether to go again leaves its signature and return value as they are.

The boolean alone is too coarse for that decision, though. False covers a server that is briefly down, a request the server refuses, and a body that arrived but could not be written to disk. Repeating the last two only adds load and delay. I want downloadIds to leave behind a second piece of information, namely whether the failure may pass by itself, and I keep it in a private field that is cleared at the start of each call. Changing the return type to something richer would break the public method for little gain, and a field fits a class that already holds its headers and connection as instance state. The price is that the field is only meaningful to the thread that made the last call, which suits a fresh instance per scheduled task.

The classification follows what each branch already knows. A null response counts as passing, since there is no answer to judge. For a status, 408, 429 and everything from 500 upwards count as passing; others such as 403 or 404 do not. For exceptions, an IOException points to the network and is worth another go, except MalformedURLException, which is a subclass of it but means the address itself is wrong and will be just as wrong later. Any other exception is treated as lasting. A 200 whose body is not written sets nothing, so the cleared value stands and the run ends.

For the pauses I choose 5, 15 and 45 seconds, giving at most four attempts and 65 seconds of waiting besides the time of the requests. Growing steps cover a quick drop early and still leave room for a server that needs a little while to restart. The bound matters because the wait happens on the scheduler's thread. Handing the task back to the scheduler for each retry would free that thread, but it would tie this class to the controller that owns the scheduler, and I prefer to keep the runnable self-contained. Whether the pool is large enough for one thread to sit idle for about a minute still has to be checked.

Take a server that answers 503 on the first request and 200 on the next. Today the status is logged, downloadIds returns false, run discards it and finishes, and the id file is not refreshed. With the new behaviour the 503 marks the failure as passing, run logs the next attempt in 5000 ms, sleeps, calls downloadIds again, and the second answer is written. With a 404 instead, both versions make exactly one request; the new one merely adds a closing line saying that the ids were not updated after 1 attempt.

Sleeping brings in InterruptedException, which the general catch in run would swallow along with the thread's interrupt status. I give it its own branch ahead of that one, which logs the stop and sets the interrupt status again, so that a shutdown of the scheduler is not held up by a pause and the owner of the thread can still see the request. No further attempt follows.

Repeating the call is safe as far as state goes. The comment on downloadIds already says that the header array and the connection are rebuilt every time, so a second attempt does not reuse a connection that has just failed. The class comment, however, says that run ignores the result, which stops being true and has to be reworded, and the method comment should mention the new marker.

Tests should pin down the number of requests per run against a stub server: one for an immediate 200, two for 503 followed by 200, four when every answer is 503, and one for 404. A further case should interrupt the thread during the first pause and check that no second request arrives and that the interrupt status is still set. Because the pauses are constants, the case with four requests takes over a minute, so it belongs among the slow tests.

@@ -3,8 +3,9 @@
  * response body in conf/Site24x7_id.conf under the eum.home system property. The constructor fixes
  * the URL and the custID and agentUniqueID query parameters from ServerAgentConstants. downloadIds
  * then sends a GET with these parameters and matching headers, and writes the body to the given
- * file through NetUtils.writeDataToFile. run ignores the boolean result, so a failed download
- * leaves only log lines.
+ * file through NetUtils.writeDataToFile. run repeats a download that failed for a reason that may
+ * pass by itself, a limited number of times and with growing pauses. Any other failure, or the
+ * last failed attempt, leaves only log lines.
  */
 package com.calvodex.eum.network.datacollection;
 
@@ -15,6 +16,8 @@
 import com.calvodex.eum.util.EUMLog;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class IDUpdator implements Runnable{
@@ -22,6 +25,12 @@
 	private NVPair[] headersPair = null;
 	private String url; 
 	private HttpConnection conn = null;
+	// Pauses in milliseconds before the second, third and fourth attempt of one run. They are
+	// spent on the scheduler's thread, so their sum has to stay small.
+	private static final long[] RETRY_WAITS = {5000L, 15000L, 45000L};
+	// Set by downloadIds: true if its last failure may pass by itself.
+	private boolean retryWorthwhile = false;
+
 	public IDUpdator(){
 	  url = ServerAgentConstants.pROTOCOL+"://"+ServerAgentConstants.getServerHost()+":"+ServerAgentConstants.getServerPort()+"/plus/NetworkDataSender";
 	  conn = new HttpConnection(url);
@@ -35,9 +44,11 @@
 	  * Returns true only for a 200 response whose body NetUtils.writeDataToFile reports as
 	  * written. A null response, any other status or an exception gives false. The header array
 	  * and connection are rebuilt on every call, replacing the ones the constructor set.
+	  * Makes a single attempt; after a failure retryWorthwhile tells whether another one may help.
 	  */
 	 public boolean downloadIds(String idFile){
 			boolean retFlag = false;
+			retryWorthwhile = false;
 			try{
 			  URL urlobj = new URL(url);
 			  EUMLog.log("AGENT","[ ID Updator ]  : Downloding Started - "+params);
@@ -61,11 +72,19 @@
 					 EUMLog.log("AGENT","[ ID Updator ]  "+": Downloded Successfully");
 					 retFlag = NetUtils.writeDataToFile("ID Updator", idFile, rspData);
 				 }
-				 else
-					 EUMLog.log("AGENT","[ ID Updator ]  "+": Error in Response, Status Code  : "+rsp.getStatusCode());
-			  }else
+				 else{
+					 int status = rsp.getStatusCode();
+					 EUMLog.log("AGENT","[ ID Updator ]  "+": Error in Response, Status Code  : "+status);
+					 // Timeout, throttling and server errors may pass, a refused request does not.
+					 retryWorthwhile = status == 408 || status == 429 || status >= 500;
+				 }
+			  }else{
 				  EUMLog.log("AGENT","[ ID Updator ]  "+": Response is Null");
+				  retryWorthwhile = true;
+			  }
 			}catch (Exception e) {
+				// A malformed URL is an IOException too, but it stays malformed.
+				retryWorthwhile = e instanceof IOException && !(e instanceof MalformedURLException);
 				EUMLog.log("AGENT","[ ID Updator ]  "+": Exception in ID Updator");
 				e.printStackTrace();
 				retFlag = false;
@@ -77,7 +96,21 @@
 	public void run() {
 		try {
 			String idFile = System.getProperty("eum.home")+File.separator+"conf"+File.separator+"Site24x7_id.conf";
-			downloadIds(idFile);
+			int attempts = 1;
+			boolean updated = downloadIds(idFile);
+			while(!updated && retryWorthwhile && attempts <= RETRY_WAITS.length){
+				long wait = RETRY_WAITS[attempts-1];
+				EUMLog.log("AGENT","[ ID Updator ]  "+": Next Attempt in "+wait+" ms");
+				Thread.sleep(wait);
+				attempts++;
+				updated = downloadIds(idFile);
+			}
+			if(!updated)
+				EUMLog.log("AGENT","[ ID Updator ]  "+": Ids not Updated, Attempts : "+attempts);
+		} catch (InterruptedException e) {
+			EUMLog.log("AGENT","[ ID Updator ]  "+": Interrupted, no further Attempt");
+			// Keep the interrupt status for the owner of the thread.
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			EUMLog.log("AGENT","[ ID Updator ]  "+": Exception in Run");
 			e.printStackTrace();
